The video screen test only ever taps the first row of home's videos list, and only with a single category on the server. A screen that always opened on the newest video, or that listed every video whatever its category, would still pass, although the test says it checks the others of the tapped video's category. Please cover tapping the older video too, with the newer one then listed below it, and check that a video from a different category does not turn up on the screen. What is checked today must stay checked.

The present test makes one trip: it builds home, waits for "Morning hymn", clicks the child at index 0 of the inner video list, checks that the started intent names ChristianVideoActivity and replays that intent into the video screen. It then expects "Evening psalm | Evening psalm sung live" in the texts and the first "Morning hymn" somewhere after "Other videos". That is a sound check of one path, but it leaves two parts of the promise in the file's header untested.

The first gap is which video opens. Row 0 is the newest video, so a screen that ignores what was tapped and simply shows the newest one gives exactly the same texts. With "Evening psalm" on top and "Morning hymn" below the heading, both present assertions hold for a correct screen and for that broken one. Only a tap on a row that is not the newest can tell them apart.

The second gap is the category. The header says that setUp seeds one category with two videos, so "the other videos of the category" and "all other videos" are the same set here. A screen or request that drops the category still lists only "Morning hymn" below the heading, and the test passes. To give the word category any weight, the server has to hold at least one video that belongs elsewhere.

For the first gap I need the same trip with a different row, so I turn the body that builds home and clicks into a helper, tapVideo, which takes the row and returns the intent. The assertion on the started class stays inside it, so every case repeats that check. A second helper, videoScreenTexts, builds the video screen from an intent and returns its texts once a given title shows. Copying the whole body into each new case would also work, but the click path through sections, rcyAll and rl_laughcry_video_item_main would then be kept in three places.

I keep the two helpers separate because the category case has something to do between the tap and the opening of the video screen. The obvious place for a second category is setUp, yet that would probably put a second section on home, and the click path takes the first child of the sections list. Which category comes first there is not something I want the test to depend on. If I store the extra category and its video after tapVideo returns, home has already shown its list and been tapped, and the row numbers keep their meaning.

That ordering only bites if the video screen asks the server for the other videos itself instead of receiving them in the intent. The present test waits for "Morning hymn" on the video screen instead of reading the texts at once, so a request of its own is probable, but it still has to be checked. If the list came with the intent, the new category case would pass without proving much, though it would not be wrong.

Row 1 has to be laid out when it is clicked, or getChildAt returns null. The present wait on home is for "Morning hymn", the older title, which stands second in a list that puts the newest first. Once that title is among home's texts, its row is most likely there, so I need no scrolling and no further wait. I write this next to the click, because it is the reason the row number can be trusted.

With values, row 0 gives what it gives today: the opened video reads "Evening psalm | Evening psalm sung live" and "Morning hymn" first occurs after "Other videos". Row 1 should give the mirror image, "Morning hymn | Morning hymn sung live" on top and the first "Evening psalm" after "Other videos". The screen that always shows the newest passes the row 0 case, but on row 1 it lacks the "Morning hymn | Morning hymn sung live" text and has "Evening psalm" above the heading, so it fails.

In the category case the server also holds "Harvest talk" in category "4". A correct screen opened from row 0 shows "Other videos" and "Morning hymn" but no "Harvest talk" anywhere, while one that lists everything shows it and fails. A check for absence is worthless if it runs before the list has arrived, so I wait for "Morning hymn" first and also require the heading. An unfiltered list most likely arrives as a whole, so the stray title would be there by then.

The existing case keeps its name, its comment on the expected row and both of its assertions, and it now gets its texts through the helpers. The new absence check uses assertFalse, which needs its static import beside assertEquals and assertTrue. The header comment speaks of the first video and of a single test, which stops being true, so I reword those sentences. The description of the seeded data stays, since setUp still seeds one category with two videos.

@@ -1,14 +1,15 @@
 /*
- * Checks that tapping the first video in home's videos list starts the video screen, and that this
- * screen also lists the other videos of the category. setUp starts a local server and seeds one
+ * Checks that tapping a video in home's videos list starts the video screen on that video, and that
+ * this screen lists the other videos of its category only. setUp starts a local server and seeds one
  * category with two videos. It makes sure WorkManager and a FirebaseApp exist, points the app at
- * the server and marks the user as logged in. The test builds HomeActivity, replays the intent it
+ * the server and marks the user as logged in. Each test builds HomeActivity, replays the intent it
  * starts into ChristianVideoActivity, and tearDown stops the server.
  */
 package com.fenmedor.faithsocial.ui.ChristianVideo;
 
 import static com.fenmedor.faithsocial.server.ServerScreens.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +83,8 @@
         server.stop();
     }
 
-    @Test
-    public void tappedVideoOpensWithTheOthersOfItsCategory() throws Exception {
+    /** Builds home, taps the given row of its first video list and returns the intent this starts. */
+    private static Intent tapVideo(int row) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // An empty string passed to onLSFMenuSelected is how the test brings up the videos list.
         // textsOnceShown then returns only once the first title shows.
@@ -91,22 +92,57 @@
         ServerScreens.textsOnceShown(home, "Morning hymn");
 
         // The first child of the sections list holds the inner video list, and the item layout of
-        // its first row is the click target.
+        // the given row is the click target. Row 0 is the newest video. Morning hymn, the older one
+        // waited for above, is row 1, so both rows are there to tap.
         RecyclerView sections = home.findViewById(R.id.prayerRecyclerview);
         RecyclerView videos = sections.getChildAt(0).findViewById(R.id.rcyAll);
-        videos.getChildAt(0).findViewById(R.id.rl_laughcry_video_item_main).performClick();
+        videos.getChildAt(row).findViewById(R.id.rl_laughcry_video_item_main).performClick();
         // The click only records the intent. Replaying it into buildActivity gives the video
         // screen the same extras.
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(ChristianVideoActivity.class.getName(), opened.getComponent().getClassName());
 
+        return opened;
+    }
+
+    /** Opens the video screen with the given intent and returns its texts once title is among them. */
+    private static String videoScreenTexts(Intent opened, String title) throws Exception {
         ChristianVideoActivity video = Robolectric.buildActivity(ChristianVideoActivity.class, opened).setup().get();
+        return ServerScreens.textsOnceShown(video, title);
+    }
+
+    @Test
+    public void tappedVideoOpensWithTheOthersOfItsCategory() throws Exception {
         // The newest video comes first in the list
-        String shown = ServerScreens.textsOnceShown(video, "Morning hymn");
+        String shown = videoScreenTexts(tapVideo(0), "Morning hymn");
         // The tapped first row is expected to be Evening psalm, the newest one, shown with its
         // title and description joined by a bar. indexOf finds the first occurrence, so Morning
         // hymn must not appear anywhere above the Other videos heading.
         assertTrue(shown, shown.contains("Evening psalm | Evening psalm sung live"));
         assertTrue(shown, shown.contains("Other videos") && shown.indexOf("Morning hymn") > shown.indexOf("Other videos"));
     }
+
+    @Test
+    public void olderVideoOpensWithTheNewerOneBelow() throws Exception {
+        // A screen that always opened on the newest video would pass with row 0, but not here.
+        String shown = videoScreenTexts(tapVideo(1), "Evening psalm");
+        assertTrue(shown, shown.contains("Morning hymn | Morning hymn sung live"));
+        assertTrue(shown, shown.contains("Other videos") && shown.indexOf("Evening psalm") > shown.indexOf("Other videos"));
+    }
+
+    @Test
+    public void videoOfAnotherCategoryIsNotListed() throws Exception {
+        Intent opened = tapVideo(0);
+        // Stored only after the tap, so home's list keeps the section and rows tapVideo counts on,
+        // while the server holds both categories by the time the video screen opens.
+        server.store().add("video_categories", json("id", "4", "name", "Teaching"));
+        JsonObject elsewhere = video(43, "Harvest talk");
+        elsewhere.addProperty("category_id", "4");
+        server.store().add("videos", elsewhere);
+
+        // Waiting for Morning hymn makes sure the other videos are in before looking for the stray
+        String shown = videoScreenTexts(opened, "Morning hymn");
+        assertTrue(shown, shown.contains("Other videos"));
+        assertFalse(shown, shown.contains("Harvest talk"));
+    }
 }
